Renaming a cloud file or folder starts from an empty field with the current name shown only as a hint, so even a one-letter correction means retyping everything. The rename screen should open with the current name, without its extension, filled in and selected, with the keyboard up. A name that does not end with its extension should appear whole, where today it is cut short or makes the screen fail. Confirming an unchanged name should just close the screen, with no request and no result. The keyboard's Done key should confirm like the title bar action, for new folders too.

In rename mode the screen takes the current name, cuts off the extension for files, and assigns what is left to `binding.etName.hint`. A hint is not text, so `binding.etName.text` stays empty until the user types. The submit listener reads that text, trims it and shows the `new_folder_input_empty` toast when nothing is there. Someone who wants to fix one letter in a long name therefore has to type the whole name again, while the old name disappears from view with the first character.

Take a bean with the name "report.pdf" and the `contentType` "pdf". Under the present lines the end index is 10 - 3 - 1 = 6, so the hint is "report" and the field is empty. Confirming straight away only produces the toast. Under the new lines the field holds "report", fully selected. Typing replaces it at once, a tap places the cursor for a small correction, and confirming "report 2" sends "report 2.pdf", because the submit code still re-appends the extension.

Filling the field makes the way the extension is cut more important. The present code subtracts the length of `contentType` plus one and never checks that the name actually ends that way. For the name "README" with the `contentType` "txt" it computes 6 - 3 - 1 = 2 and gives "RE". As a hint that is merely misleading, but as field content it could be submitted as a real name. For the name "a" with "pdf" the end index is -3, so `substring` throws and the screen does not open at all.

I therefore move the cut into `editableName`, which removes the dot and the extension only when the name ends with them. The comparison ignores case, so "photo.JPG" with the `contentType` "jpg" still becomes "photo", as the length arithmetic gives today. "README" and "a" now come back whole. Folders and files with an empty `contentType` keep their full name, which matches the two conditions in the present code.

I leave the composition of the submitted name alone. The comment above `createOrRename` says that the extension is re-appended for a non-folder rename with a non-empty `contentType`, and that still holds. One consequence is that "README" with the `contentType` "txt", edited to "README2", is sent as "README2.txt". That is also what typing "README2" sends today. Changing which names reach the server is a separate decision, and the empty field can be solved without it.

Once the field is filled, confirming without touching anything becomes an easy and common action. Today that gesture ends in the empty-name toast, but with filled text it would send a rename to the same name, which the server probably either ignores or rejects as a duplicate. Neither helps the user. When the trimmed text equals the starting text, the listener now calls `finish()` and returns before `createOrRename`. No result is set on that path, so for the caller it should look the same as leaving with the back key, which it has to cope with already.

The starting text is kept in `initialName`, and I read it back from `etName` after `setText` instead of taking it from the bean. An input filter on the field, such as a maximum length, may shorten the text that is set. Comparing with the full bean name would then make an untouched field look modified and would rename the file to its shortened form. Reading the field back compares like with like. I trim the stored value because the submitted value is trimmed as well, so an outer space in an old name does not count as a change. In create mode `initialName` stays null and can never equal the entered name.

The empty check stays first. If the user clears the field, or if the editable part of the name is itself empty, the toast still appears and the screen stays open. I also keep the hint in rename mode. It is hidden while the field has text, but after the field is cleared it shows the old name again, which is a useful reminder.

A selected name is most useful when typing can begin immediately, so `showCurrentName` requests focus, selects everything and asks for a visible keyboard. `setSoftInputMode` replaces the whole mode, including the part that says how the layout adjusts. I therefore combine the visible state with the adjust bits already present in `window.attributes`, so that a setting from the manifest survives. Create mode does not call this function, so a new folder still starts with an empty field and the keyboard behaviour it has now.

For the Done key I considered moving the submit body into a method of its own, but that would re-indent code that does not otherwise change. Holding the existing `View.OnClickListener` in `submitListener` is enough. The title bar receives it as before, and the editor action calls its `onClick`, so both routes run the same checks. Only `IME_ACTION_DONE` is consumed; other actions return false and keep their default handling. Returning true for Done also leaves the keyboard up when the empty-name toast is shown, so the user can continue typing. A quick second press can start a second request, just as a second tap on the title bar action can today.

Recreating the activity should also work. `initView` fills the field from the bean again, and the view state is normally restored after `onCreate`, so a half-typed name should replace the filled one, provided `initView` runs during `onCreate`, as it probably does. `initialName` still comes from the bean, so the comparison remains correct after a rotation.

There is already a Robolectric test that builds this activity from an intent, and it is the right place to pin this down. For "report.pdf" it should check that the text is "report", that the selection covers it, and that confirming finishes the activity without result code 1002. "README" with "txt" should show "README", and "a" with "pdf" should open and show "a". A cleared field should keep the screen open, and create mode should start empty. Done should behave like the title bar action in both modes.

@@ -3,7 +3,8 @@
  * on whether a serialized bean arrives in the intent extras. initParams must run before initView,
  * because initView reads fileBean to choose the title, label, icon and hint. On submit, the
  * trimmed name and parentId go to the view model's createOrRename, and the observed result bean is
- * returned to the caller before the screen closes.
+ * returned to the caller before the screen closes. A rename that leaves the name as it was closes
+ * the screen without a request and without a result.
  */
 package com.brivitro.cloud.main
 
@@ -13,6 +14,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivitro.cloud.R
 import com.brivitro.cloud.bean.CloudFileBean
@@ -36,6 +39,11 @@
     * 重命名的文件
     */
     var  fileBean: CloudFileBean? = null
+
+    /**
+    * 重命名时输入框的初始名称，新建时为null
+    */
+    private var initialName: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_cloud_file_creat_rename_layout
 
@@ -68,26 +76,25 @@
             binding.titleBar.setTitle(getString(R.string.folder_update))
             binding.tvLabel.text = Html.fromHtml(getString(R.string.edit_file_name))
             val rename = fileBean!!
-            var name: String? = rename.name
             if (!rename.isFolder) {
-                //contentType 不为空  文件重命名后缀名保留  若为空则不需要
-                if (!TextUtils.isEmpty(rename.contentType)) {
-                    // Strips the extension plus its dot, for example "report.pdf" with contentType
-                    // "pdf" gives 10 - 3 - 1 = 6, so the hint is "report".
-                    name = name?.substring(0, name.length - rename.contentType?.length!! - 1)
-                }
                 binding.ivIcon.setImageResource(FileIconHelper.getIconRes(rename.name!!))
             }
-            // The current name appears only as a hint, so the field starts empty and must be typed
-            // into before submitting.
+            val name = editableName(rename)
+            // The hint repeats the current name, so it can still be read after the field is cleared.
             binding.etName.hint = name
+            showCurrentName(name)
         }
 
         // 提交名字
-        binding.titleBar.setRightTextClickListener(View.OnClickListener {
+        val submitListener = View.OnClickListener {
             val name = binding.etName.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(getString(R.string.new_folder_input_empty))
+                return@OnClickListener
+            }
+            // 名称未修改时直接关闭，不发起请求
+            if (name == initialName) {
+                finish()
                 return@OnClickListener
             }
             // The extension is re-appended only for a non-folder rename with a non-empty
@@ -104,7 +111,42 @@
                 setResult(1002, intent)
                 finish()
             }
-        })
+        }
+        binding.titleBar.setRightTextClickListener(submitListener)
+        // 键盘完成键与标题栏按钮作用相同
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { view, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitListener.onClick(view)
+            }
+            done
+        }
+    }
+
+    /**
+    * 可编辑的名称：contentType 不为空且文件名以其结尾时去掉后缀名，否则为完整名称
+    */
+    private fun editableName(bean: CloudFileBean): String? {
+        // "report.pdf" with contentType "pdf" gives "report", "README" with "txt" stays "README".
+        val suffix = ".${bean.contentType}"
+        val hasSuffix = !bean.isFolder && !TextUtils.isEmpty(bean.contentType)
+                && bean.name?.endsWith(suffix, ignoreCase = true) == true
+        return if (hasSuffix) bean.name?.dropLast(suffix.length) else bean.name
+    }
+
+    /**
+    * 填入当前名称并全选，同时弹出键盘
+    */
+    private fun showCurrentName(name: String?) {
+        binding.etName.setText(name)
+        // Read back from the field, because an input filter on it may shorten the text.
+        initialName = binding.etName.text.toString().trim()
+        binding.etName.requestFocus()
+        binding.etName.selectAll()
+        // Keeps the adjust bits, because setSoftInputMode replaces the whole mode.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun finish() {
